In the membership benefits dialog, a model row lists the names of its sub-models one per line. When a sub-model has an empty or blank name, the description shows an empty line, in the middle or at the end, and the row looks broken. Both model rows should list only sub-models that have a name, with no stray empty lines. Descriptions whose sub-models are all named must stay as they are.

Both model rows build their description the same way. The loop appends modelName plus a newline for every sub-model, whatever the name holds, and afterwards one trailing newline is cut off. That works only when every name has text. A sub-model with an empty name still contributes its newline, so it takes up a line of the description with nothing on it. The cleanup afterwards cannot repair this, because it removes exactly one newline, and only at the very end.

Take sub-models named "A", "" and "B". Today the buffer becomes "A\n\nB\n", the cut leaves "A\n\nB", and the user sees a gap between the two models. With "A" followed by "", the buffer is "A\n\n" and the result is "A\n", so an empty line hangs below the only real name. After the change these give "A\nB" and "A". The ordinary case of "A" and "B" gives "A\nB" both before and after, which matters because that is what well-formed data should keep producing.

The cause is that the separator is tied to each sub-model rather than to the gap between two names. Cutting newlines repeatedly at the end would handle the "A", "" case but leave the gap in the middle, so the better place to act is inside the loop. I skip a sub-model whose name is blank, and I write the newline in front of a name only when the buffer already holds something. The trailing separator then never arises, so the cut after the loop and the comment explaining it have no purpose and should go. The check has to sit before the separator is written; otherwise a skipped sub-model would still leave a newline behind.

For the test I use isNullOrBlank. A name made only of spaces looks just as empty on screen as an empty one, so it should be skipped too. I have not confirmed whether modelName is declared nullable, but the call is valid either way. If a null can arrive, the present concatenation would print the word "null" as though it were a model, and the same check takes care of that. Names that do have text are appended untouched, without trimming, so nothing else about them shifts. If every sub-model in an entry is nameless, the description is empty, exactly as it already is for an entry with no sub-models, and the row itself is still added with its title.

The second row reads the next entry through its own copy of the loop, so it needs the identical correction; fixing only the first would leave the two rows behaving differently. A test should pin down a blank name at the start, in the middle and at the end for each row, an entry whose names are all blank, an entry with no sub-models, and a fully named list whose text does not change.

@@ -113,12 +113,16 @@
         if (list.size >= (indexs + 1)) {
             val sb = StringBuffer()
             for (itemSubModel in list[indexs].subModels) {
-                sb.append(itemSubModel.modelName + "\n")
-            }
-            // This drops the trailing separator: sub-models "A" and "B" give "A\nB" rather than
-            // "A\nB\n". With no sub-models the text stays empty.
-            if (sb.endsWith("\n")) {
-                sb.setLength(sb.length - 1)
+                // A sub-model without a name gets no line: "A", "" and "B" give "A\nB".
+                if (itemSubModel.modelName.isNullOrBlank()) {
+                    continue
+                }
+                // The separator only goes between two names, so none is left at the end. With no
+                // named sub-models the text stays empty.
+                if (sb.isNotEmpty()) {
+                    sb.append("\n")
+                }
+                sb.append(itemSubModel.modelName)
             }
             benefitBeans.add(
                 BenefitAdapter.BenefitBean(
@@ -133,10 +137,13 @@
         if (list.size >= (indexs + 2)) {
             val sb = StringBuffer()
             for (itemSubModel in list[indexs + 1].subModels) {
-                sb.append(itemSubModel.modelName + "\n")
-            }
-            if (sb.endsWith("\n")) {
-                sb.setLength(sb.length - 1)
+                if (itemSubModel.modelName.isNullOrBlank()) {
+                    continue
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append("\n")
+                }
+                sb.append(itemSubModel.modelName)
             }
             benefitBeans.add(
                 BenefitAdapter.BenefitBean(
